While the Archimedes skill sits in a slot, every incoming hit has a 55% chance of being dodged, and the player has no say in it. Someone who wants to take hits, for sparring or to build up a resistance, has to unslot the skill and loses its other modes with it.

Give the skill a fourth mode, Evasion. Pressing it should step between dodging all hits, dodging projectiles only, and not dodging, and tell the player the result. A sneaking press should only report the current setting. The choice should persist, and players who never touch it should dodge as today.

The dodge lives in onBeingDamaged, and its only gate is isInSlot(entity). If the skill is slotted, the method returns Math.random() >= 0.55, so a bit more than half of all hits are cancelled. The comment there says outright that being toggled makes no difference. The DamageSource parameter arrives in the method and is never read, so a sword blow, an arrow and a fall are all treated alike.

That makes the slot the only switch, and it is a blunt one. The same slot is presumably how the player reaches the three press modes, so giving up the dodge means giving up analysis, the barrier and the recalculation too. What is missing is a setting that belongs to the dodge itself.

The cheapest idea is to tie the dodge to instance.isToggled(). I reject it for two reasons. It would silently take the dodge away from everyone who keeps the skill slotted but untoggled, which works today and is documented as intended. It would also bind the dodge to whatever else the toggle controls, so a player could not keep one without the other.

A config option or a game rule is wrong as well, because this is a choice one player makes from moment to moment, not something a server decides. The skill already has a way to offer such choices: onPressed dispatches on the active mode, and players cycle through modes with names. A fourth mode fits that without a new key or command.

I settle on three values instead of a plain on and off. Dodging arrows while accepting melee is a reasonable middle ground for a sparring match, and the damage source needed to tell them apart is already in hand. The vanilla tag DamageTypeTags.IS_PROJECTILE answers the question, so I do not need a list of damage types. Projectiles added by other mods count only if their damage type carries that tag; that still has to be checked for the ones this mod cares about.

The setting has to outlive a relog, so a field on the skill class will not do. The skill object is registered once through ArchimedesSkill::new and is shared by every holder, so a field would also leak one player's choice to all others. The right home is the ManasSkillInstance, which belongs to one holder and carries a tag for this kind of data. I write an int under its own key and call markDirty so that the change is picked up for saving and syncing.

The default needs care. Instances that exist already have no such key, and may have no tag at all. A null tag therefore reads as the all-hits value, and that value is 0, which is also what getInt returns for an absent key. Existing holders keep dodging exactly as they do now until they press the new mode. Nothing already stored changes its meaning.

Take a melee hit on a slotted holder where Math.random() yields 0.40. Under the present lines the method returns false and the hit is dodged. With the setting untouched it still returns false. With projectiles only, the source lacks the tag and the method returns true before any roll, so the hit lands; an arrow with the same roll is still dodged. With the dodge off, both land. A roll of exactly 0.55 returns true in every case, as it does today.

Cycling has to change along with the count. getModes returns 3, and nextMode has the last index 2 written into both of its branches, so raising the count alone would leave the new mode unreachable: forward from 2 goes to 0, and reverse from 0 goes to 2. I derive the last index from getModes instead, so the two cannot drift apart again. Forward from 2 then gives 3, forward from 3 gives 0, and reverse from 0 gives 3. Steps between 0, 1 and 2 come out as before. I keep reading the active mode from the instance and not from the mode argument, since the existing comment makes a point of that.

The mode also needs a name, because getModeName returns an empty component for any index it does not know. The three existing names are translation keys, and the language files are not part of this work. I use Component.translatableWithFallback with a key of the same pattern and the plain text Evasion, so the mode reads properly at once and a translation can be supplied later without touching the code.

A setting nobody can see is easy to forget, and a dodge based on chance makes it hard to infer from play. So each press shows the resulting setting in the action bar, and a sneaking press shows the current one without changing it. Otherwise a player who only wants to check would have to cycle all the way round. A short sound accompanies a real change only, which helps tell the two presses apart.

Changing the setting costs no magicule, sets no cooldown and grants no mastery. It is a preference, and mastery in particular would invite players to press it over and over. Entities that are not players return early, since there is nobody to show the message to; for them the setting stays at its default and they go on dodging. A stored value outside the three known ones behaves as all hits in onBeingDamaged and is shown as all hits, and the next press would write the all-hits value.

Some comments would become false and have to follow: the class header that lists what pressing does, the remark that dodging applies whenever the skill is slotted, the note in onPressed that values outside 0 to 2 do nothing, and the one in nextMode that spells out the cycle. The 55% chance itself is untouched, and so is the rule that an unslotted skill never dodges.

A test should pin down the default first: an instance with no tag dodges melee and projectiles at the usual rate. With the setting off, a long run of hits should all return true, and with projectiles only the same should hold for melee while arrows are still sometimes dodged. Beyond that it should press the mode three times and land back on all hits, confirm that a sneaking press leaves the tag alone, walk the modes through a full circle in both directions, and save and reload an instance to see the choice survive.

@@ -5,9 +5,10 @@
  * refunds magicule when another player holds the claim, or runs the evolution, removes
  * Mathematician and records the claim. Once held, toggling switches a thought-acceleration effect
  * keyed by ACCELERATION, outgoing spatial, gravity and sound damage is multiplied while toggled,
- * and incoming hits can be dodged while the skill sits in a slot. Pressing the skill dispatches on
- * the active mode to analysis settings, a barrier attribute modifier, or a cleanse-and-heal paid
- * for with magicule.
+ * and incoming hits can be dodged while the skill sits in a slot, within the limits of an evasion
+ * setting kept on the instance. Pressing the skill dispatches on the active mode to analysis
+ * settings, a barrier attribute modifier, a cleanse-and-heal paid for with magicule, or a change
+ * of the evasion setting.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -48,6 +49,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
@@ -208,11 +210,29 @@
     private static final ResourceLocation STRIP_SUSANOO_MAX_MOD =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "legacy/susanoo_max_health_strip");
 
+    /**
+     * Key of the evasion setting in the instance's tag. An absent key reads as 0, so instances that
+     * never stored a setting evade all hits.
+     */
+    private static final String EVASION_KEY = "evasionSetting";
+    private static final int EVASION_ALL = 0;
+    private static final int EVASION_PROJECTILES = 1;
+    private static final int EVASION_OFF = 2;
+
+    private static int getEvasionSetting(ManasSkillInstance instance) {
+        return instance.getTag() == null ? EVASION_ALL : instance.getTag().getInt(EVASION_KEY);
+    }
+
     @Override
     public boolean onBeingDamaged(ManasSkillInstance instance, LivingEntity entity, DamageSource source, float amount) {
-        // Dodging applies whenever the skill is in a slot, toggled or not; Math.random() is in
-        // [0,1), so the method returns false for about 55% of hits and true otherwise.
+        // Dodging needs the skill in a slot, toggled or not, and an evasion setting that covers the
+        // hit. Math.random() is in [0,1), so the method returns false for about 55% of the covered
+        // hits and true otherwise.
         if (!isInSlot(entity)) return true;
+
+        int evasion = getEvasionSetting(instance);
+        if (evasion == EVASION_OFF) return true;
+        if (evasion == EVASION_PROJECTILES && !source.is(DamageTypeTags.IS_PROJECTILE)) return true;
 
         // Evasion: 55% chance to fully dodge incoming attack
         return Math.random() >= 0.55;
@@ -221,25 +241,28 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // Uses the active mode stored on the instance rather than the mode argument; values
-        // outside 0 to 2 do nothing.
+        // outside 0 to 3 do nothing.
         switch (SkillInstanceCompat.getActiveMode(null, instance)) {
             case 0 -> analyticalAppraisal(instance, entity);
             case 1 -> nonEuclideanBarrier(entity, instance);
             case 2 -> reCalculation(instance, entity);
+            case 3 -> changeEvasion(instance, entity);
         }
     }
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 3;
+        return 4;
     }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        // Cycles 0, 1, 2 with wraparound based on the instance's active mode, not the mode
-        // argument: forward from 2 gives 0, reverse from 0 gives 2.
-        return reverse ? (SkillInstanceCompat.getActiveMode(null, instance) == 0 ? 2 : SkillInstanceCompat.getActiveMode(null, instance) - 1) :
-                (SkillInstanceCompat.getActiveMode(null, instance) == 2 ? 0 : SkillInstanceCompat.getActiveMode(null, instance) + 1);
+        // Cycles 0, 1, 2, 3 with wraparound based on the instance's active mode, not the mode
+        // argument: forward from 3 gives 0, reverse from 0 gives 3.
+        int current = SkillInstanceCompat.getActiveMode(null, instance);
+        int last = getModes(instance) - 1;
+        if (reverse) return current == 0 ? last : current - 1;
+        return current == last ? 0 : current + 1;
     }
 
     @Override
@@ -248,6 +271,8 @@
             case 0 -> net.minecraft.network.chat.Component.translatable("trnightmare.skill.mode.archimedes.analysis");
             case 1 -> net.minecraft.network.chat.Component.translatable("trnightmare.skill.mode.archimedes.barrier");
             case 2 -> net.minecraft.network.chat.Component.translatable("trnightmare.skill.mode.archimedes.recalc");
+            // The fallback text is shown wherever the language file has no entry for the key.
+            case 3 -> net.minecraft.network.chat.Component.translatableWithFallback("trnightmare.skill.mode.archimedes.evasion", "Evasion");
             default -> net.minecraft.network.chat.Component.empty();
         };
     }
@@ -323,6 +348,36 @@
         }
     }
 
+    /**
+     * Steps the evasion setting from all hits to projectiles only, to off, and back to all hits. A
+     * sneaking press only reports the current setting. Neither press costs magicule, sets a
+     * cooldown or grants mastery.
+     */
+    private void changeEvasion(ManasSkillInstance instance, LivingEntity entity) {
+        if (!(entity instanceof Player player)) return;
+
+        int setting = getEvasionSetting(instance);
+        if (!player.isShiftKeyDown()) {
+            setting = switch (setting) {
+                case EVASION_ALL -> EVASION_PROJECTILES;
+                case EVASION_PROJECTILES -> EVASION_OFF;
+                default -> EVASION_ALL;
+            };
+            // Kept on the instance because the skill object itself is shared by all holders.
+            instance.getOrCreateTag().putInt(EVASION_KEY, setting);
+            instance.markDirty();
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+
+        Component message = switch (setting) {
+            case EVASION_PROJECTILES -> Component.literal("§b[Archimedes] Evasion applies to projectiles only.");
+            case EVASION_OFF -> Component.literal("§7[Archimedes] Evasion deactivated");
+            default -> Component.literal("§b[Archimedes] Evasion applies to all hits.");
+        };
+        player.displayClientMessage(message, true);
+    }
+
     private void reCalculation(ManasSkillInstance instance, LivingEntity user) {
         boolean master = instance.isMastered(user);
         // Magicule charged per health point: 60 unmastered, 40 mastered.
